Building a MediaControlsBridge crashes with a ClassCastException whenever the installed coroutine main dispatcher is not backed directly by an Android handler, for example when a test library wraps it. The bridge should still be built in that situation, with its main-thread work running on the main looper.

The return statement of the factory casts `dispatcher` to `HandlerDispatcher` without checking it. The value probably comes from `MainDispatcherLoader`, which is imported here, and that loader only promises a `MainCoroutineDispatcher`. `HandlerDispatcher` is one subtype of that. The coroutines test artifact puts its own wrapper around the main dispatcher, and the loader can also supply a placeholder when no Android factory is found. Neither is a `HandlerDispatcher`, so the cast throws after all the other arguments are ready and no bridge is created.

The bridge constructor takes a handler-backed dispatcher, so dropping the cast or widening the type is not possible from here alone. What I can do is honour the installed dispatcher when it has the right type and otherwise supply one that meets the same need. `HandlerDispatcherKt.from` makes a `HandlerDispatcher` out of a `Handler`, and a `Handler` on `Looper.getMainLooper()` keeps the work on the main thread. Catching the ClassCastException would reach the same result less clearly, so I prefer an `instanceof` check in a small private helper.

With the ordinary Android dispatcher, the present cast passes the object through, and the helper returns that same instance. With a test wrapper as `dispatcher`, the present line throws ClassCastException, while the new one passes a dispatcher bound to the main looper and the constructor call goes ahead. The cost is that the bridge then bypasses the wrapper, so a test that swaps in a virtual-time main dispatcher does not control this work and has to drive the main looper instead. The fallback also uses a plain `Handler`, so its messages are subject to the looper's sync barriers, which is acceptable for a substitute.

A test should pin down both paths: a `HandlerDispatcher` comes back as the identical object, and any other `MainCoroutineDispatcher` yields a bridge rather than an exception, with dispatched work landing on the main looper's thread. The fallback needs a real or simulated main looper, so that test belongs in an Android-capable environment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.wear.companion.watch.WatchApi;
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcher;
+import kotlinx.coroutines.android.HandlerDispatcherKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
@@ -62,6 +65,17 @@
         PackageManager manager = zzk.getPackageManager();
         CoroutineDispatcher scheduler = Dispatchers.getIO();
         zzhdu.zzb(scheduler);
-        return new MediaControlsBridge(context, messageReceiver, remoteController, routeController, (HandlerDispatcher) dispatcher, appInfoSource, certificateDigester, clock, connectionMonitor, playbackClock, manager, scheduler);
+        return new MediaControlsBridge(context, messageReceiver, remoteController, routeController, asHandlerDispatcher(dispatcher), appInfoSource, certificateDigester, clock, connectionMonitor, playbackClock, manager, scheduler);
+    }
+
+    /**
+     * MediaControlsBridge needs a HandlerDispatcher, but the installed main dispatcher may be a wrapper or a
+     * placeholder of another type. In that case a dispatcher on the main looper takes its place.
+     */
+    private static HandlerDispatcher asHandlerDispatcher(MainCoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof HandlerDispatcher) {
+            return (HandlerDispatcher) dispatcher;
+        }
+        return HandlerDispatcherKt.from(new Handler(Looper.getMainLooper()));
     }
 }
